The operator journal filter silently throws away a subject or acknowledgement value that fails validation. The criterion ends up null, exactly as if it had never been set, so a mistyped value can turn a narrow journal search into a broader one and the caller has no way to notice. Code that fills the filter should be able to ask afterwards whether the last subject or acknowledgement it supplied was refused, separately and for both together. Deliberately clearing a criterion with null must not count as a refusal. Which values are accepted, and what the existing getters return, must stay the same.

Both checked setters have the same shape. If the argument is non-null and OperatorJournalUtils accepts it, the field takes it; otherwise the field becomes null. The else branch therefore covers two quite different situations: the caller passed null to clear the criterion, or the caller passed something that did not pass the check. Once the setter returns, the two look identical, and both look like a filter on which the setter was never called.

That matters because a null criterion most likely means no restriction when the search runs. A user who asks for one particular subject and gets it wrong would then probably receive entries for every subject, with nothing to suggest that the condition was dropped. The information exists for a moment inside the setter and is lost there, so the setter is the right place to keep it.

I considered throwing on a bad value, or returning a boolean from the setters. An exception would break any caller that relies on the quiet fallback to null. A changed return type would alter the method signature for already compiled code, and bean introspection expects setters to return void. Asking callers to run the OperatorJournalUtils checks themselves first is possible, but it repeats the rule outside the filter. Remembering the outcome and offering a query for it leaves every existing call as it is.

So I keep one boolean per criterion, subjectRejected and acknowledgedRejected. The accepting branch sets it to false, and the other branch sets it to whether the argument was non-null. That last expression is what separates a refusal from a deliberate clear: by the time the else branch is reached, a non-null argument can only have failed validation. In the setters the parameter hides the field of the same name, so the bare name in the comparison is the value the caller passed, not the field that has just been nulled.

Take a Short that isValidSubject refuses. Under the present lines setSubject leaves subject at null and nothing else is recorded. Under the new lines subject is still null, but hasRejectedSubject returns true. Calling setSubject(null) also gives a null subject in both versions, and hasRejectedSubject then returns false. If a refused Character is followed by an accepted one, acknowledged holds the second value and hasRejectedAcknowledged goes back to false, because the answer always concerns the most recent call.

The two booleans are transient. The filter is probably serialised on its way to whatever runs the query, and whether a value was refused concerns only the code filling the filter in, not the receiver. Leaving them out of default serialisation keeps the written form as it is. The consequence is that a deserialised copy reports no rejections, which I state in the field comment so that nobody relies on it at the far end. I also name the queries with has rather than is, so that tools which look for bean properties do not pick them up as further criteria.

A caller about to start a search mostly wants one question answered, so hasRejectedValue combines the two. The separate queries remain useful for pointing at the input that was wrong. The class comment gains a sentence saying that a refusal is remembered until the same setter runs again. What still has to be checked is that the setters taking primitive values pass through these two methods; they probably do, and then they record a refusal with no further work.

A test should pin down, for each criterion, that a fresh filter reports no rejection, that a refused value leaves the getter at null and reports one, and that both null and an accepted value clear the report. It should also confirm that the criteria are independent: refusing an acknowledgement must not mark the subject, while the combined query is true if either was refused. A serialisation round trip after a refusal should come back with no rejection reported. The refused samples should be chosen by asking OperatorJournalUtils, so that the test does not hard-code its rules.

@@ -4,7 +4,8 @@
 
 /**
  * Filter type 41 and bean type 125. Subject and acknowledged stay null unless a value passes
- * OperatorJournalUtils.
+ * OperatorJournalUtils. A value that does not pass is remembered as rejected until the same
+ * setter is called again.
  */
 public class OperatorJournalFilter extends TemporalDataFilter {
 
@@ -16,6 +17,11 @@
     private String text;
     private Character acknowledged = null;
     private Short subject;
+    
+    // Only of interest to the code that fills the filter, so not serialized. A deserialized
+    // filter reports no rejected values.
+    private transient boolean subjectRejected;
+    private transient boolean acknowledgedRejected;
         
     public String getText() {
         return text;
@@ -50,9 +56,21 @@
     public void setSubject(Short subject) {
         if (subject != null && OperatorJournalUtils.isValidSubject(subject)) {
             this.subject = subject;
+            this.subjectRejected = false;
         } else {
             this.subject = null;
+            // Passing null clears the subject on purpose and is no rejection.
+            this.subjectRejected = subject != null;
         }
+    }
+    
+    /**
+     * Tells a rejected subject apart from one that was never set or was cleared with null.
+     * 
+     * @return true if the subject last given to this filter was not valid and has been dropped
+     */
+    public boolean hasRejectedSubject() {
+        return subjectRejected;
     }
     
     /**
@@ -84,9 +102,29 @@
     public void setAcknowledged(Character acknowledged) {
         if (acknowledged != null && OperatorJournalUtils.isValidAckValue(acknowledged)) {
             this.acknowledged = acknowledged;
+            this.acknowledgedRejected = false;
         } else {
             this.acknowledged = null;
+            // Passing null clears the value on purpose and is no rejection.
+            this.acknowledgedRejected = acknowledged != null;
         }
+    }
+    
+    /**
+     * Tells a rejected acknowledgement value apart from one that was never set or was cleared
+     * with null.
+     * 
+     * @return true if the value last given to this filter was not valid and has been dropped
+     */
+    public boolean hasRejectedAcknowledged() {
+        return acknowledgedRejected;
+    }
+    
+    /**
+     * @return true if the subject or the acknowledgement value last given was rejected
+     */
+    public boolean hasRejectedValue() {
+        return subjectRejected || acknowledgedRejected;
     }
     
     /**
